At startup the server registers with exactly one PA server, the one named by netcool.paname. If that name is not in the interfaces file, or the server does not take the notification, registration fails even when another PA server could accept it.

Let administrators list fallbacks in an optional property, netcool.pabackups, as comma-separated names tried in order after netcool.paname until one takes the notification. With the property unset, only netcool.paname is tried, as today.

No failed attempt may leave its connection open. Once a server has taken the notification, an error while closing is logged and still counts as registered.

The present register() takes one name from netcool.paname, looks it up once with NCOInterfaces.lookupServerURL and holds a single serverurl and a single con for the rest of the method. If the lookup gives null, it logs that the server cannot be found in interfaces and returns false. If the notification raises an SQLException, it logs the exception and returns false. There is no second candidate anywhere in that path, so one bad entry or one failing PA server decides the outcome.

The interfaces file is documented as holding the names of the PA servers, in the plural, so the information needed to reach an alternative is probably already on the machine. What is missing is a way for the administrator to say which of those names are acceptable and in what order. I don't want to guess that by trying every entry in the file, because the server would then register itself somewhere nobody asked for.

There are two obvious ways to express the list. One is to let netcool.paname itself hold several names separated by commas. That changes how an existing value is read: a name is passed to the lookup verbatim today, and splitting or trimming it alters that. The other is a separate optional property. I choose netcool.pabackups, because netcool.paname keeps its exact meaning and an installation that never sets the new property gets a list of one.

The cause of the rigidity is that finding, connecting and notifying all live in one method, with early returns that mean "give up". Those returns need to mean "this server failed" instead. So I split the work: findServers turns names into URLs, notifyServer deals with a single server and answers true or false, and register() walks the candidates and stops at the first true.

I want all the lookups done before anything is connected. The present order is lookup first, then the next preparation step, and a configuration with an unknown name returns before getting that far. If findServers runs at the same point and register() returns false when its map is empty, that order holds. An unknown netcool.paname with no backups still logs the same sentence, with the name in quotes, and still returns false there. A LinkedHashMap keeps the resolved servers in the configured order.

Take netcool.paname as PA1, missing from the interfaces file, and netcool.pabackups as PA2, which is present. Under the present lines the lookup for PA1 gives null, the message about PA1 is logged and the method returns false; PA2 is never considered because nothing reads that property. Under the new lines PA1 is logged the same way, the map holds only PA2, and register() goes on to notify PA2. If PA2 takes the call, the result is true.

The list is typed by hand, so it should tolerate sloppy typing. A value of " PA2,,PA3 " splits into " PA2", an empty string and "PA3 ". Each piece is trimmed and the blank one skipped, which leaves PA2 and PA3. With the property unset the default is an empty string, which splits into one empty piece and adds nothing. I collect the names in a LinkedHashSet so that repeating the primary name among the backups doesn't cause a second lookup or a second attempt. The primary name itself is not trimmed, since it isn't trimmed today.

Once there can be several attempts, connection handling matters more. At present stmt.close() and con.close() sit in the try block after stmt.execute(), so an SQLException from the call skips both, and the existing comment says as much. With one attempt that strands one connection; with a list it could strand one per failing server. I move con.close() into a finally block, so it runs whether the call succeeds, raises an SQLException or raises something unchecked. A statement left behind by a failed call goes with its connection, since closing a JDBC connection releases its resources.

There is a subtler trap in the same block. Because the closes share the try with the call, an exception from stmt.close() or con.close() is reported as a failed registration even though the procedure has already run. Today that merely yields a misleading false. With fallbacks it would send the server on to the next name and register it twice. So I record success in a notified flag directly after stmt.execute() and return that flag.

As a second example, suppose PA1 executes the procedure and con.close() then throws. The present lines log the exception and return false. The new lines log it and return true, and no backup is contacted. That is a change a caller can notice even with no backups configured, and I think it is the right answer, because the notification has been delivered. If stmt.execute() itself throws, notified stays false, the exception is logged, the connection is closed and the next server gets its turn.

One ambiguity remains that I can't settle on this side. If the link drops while the procedure is running, the first server may have acted on the call although an SQLException comes back. We would then notify a backup as well. The alternative is to stop on any error after connecting, which defeats the purpose for a server that accepts connections but can't run the procedure, so I accept that case.

I leave the notification alone. Parameter 2 is still -2, parameter 3 is still paaware, and the returned status in parameter 1 is still registered but not read. It is tempting to treat some status values as a reason to move on, but nothing here says what the values mean, and guessing could turn a registration that works today into a failure. Success continues to mean that the call raised no SQLException, and the comment keeps saying so.

Most of the connect and call code can stay as it is if notifyServer uses the names the code already uses: paname, serverurl, props, paaware and con. The properties are the same for every server, so they are built once and handed in. An unreachable server may take a while to fail, and those waits add up along the list; whether the driver has a sensible limit still has to be checked, but setting a login timeout on DriverManager would affect the whole process, so I don't do it here. The comment on register() also has to change, since it speaks of two property values and would be wrong with a third.

Tests should use a stub JDBC driver and a small interfaces file. They should pin down that with no backups exactly one server is tried, that an unknown primary falls through to a known backup, and that a failing call closes its connection before the next attempt. They should also check that the first success stops the walk, that a close failure after a successful call returns true without contacting a backup, and that blanks and duplicates in the list are ignored. When every candidate fails, the result must still be false.

@@ -10,7 +10,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /** <em><p>Registers this server with a PA server.</p></em> */
 public class PaLib
@@ -23,7 +27,7 @@
     /** The register() method informs the PA server that this
     * server is starting.
     *
-    * The register call uses two Property values:
+    * The register call uses three Property values:
     *
     *   netcool.paaware - this is the number of the PA which
     *                     this server should be aware of.
@@ -31,6 +35,16 @@
     *                     to the PA server
     *
     *   netcool.paname - the name of the PA server.
+    *
+    *   netcool.pabackups - optional, a comma separated list of
+    *                       the names of further PA servers. They
+    *                       are tried in the order given when the
+    *                       server named by netcool.paname can not
+    *                       be informed. Ignored when
+    *                       netcool.paname is not set.
+    *
+    *  The first PA server that takes the notification ends the
+    *  search, so at most one of them is reported as informed.
     *
     *  In addition the name of the file that contains the
     *  names of the PA servers is given by the property:
@@ -47,6 +61,7 @@
         int paaware = 0;
 
         paname = System.getProperty( "netcool.paname", null );
+        String backups = System.getProperty( "netcool.pabackups", "" );
 
         try
         {
@@ -73,16 +88,12 @@
         // Rereads the interfaces file on every call, so edits to the file take effect on the next
         // register call.
         NCOInterfaces.initialise();
-        String serverurl = NCOInterfaces.lookupServerURL( paname );
-
-        if( serverurl == null )
-        {
-            LogFile.println( "Unable to find PA server named '"+paname+"' in interfaces" );
-
+        Map<String, String> servers = findServers( paname, backups );
+
+        if( servers.isEmpty() )
+        {
             return false;
         }
-
-        Connection con = null;
 
         try
         {
@@ -119,6 +130,65 @@
         props.put( "USE_METADATA", "false" );
         props.put( "LANGUAGE", "" );
 
+        for( Map.Entry<String, String> server : servers.entrySet() )
+        {
+            if( notifyServer( server.getKey(), server.getValue(), props, paaware ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Looks up the PA server and its backups in the interfaces.
+    * The result maps each name that was found to its URL, in the
+    * order in which the servers are to be tried.
+    */
+    private static Map<String, String> findServers( String paname, String backups )
+    {
+        // A set, so that a name given twice is only tried once.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add( paname );
+
+        for( String backup : backups.split( "," ) )
+        {
+            String name = backup.trim();
+
+            if( name.length() > 0 )
+            {
+                names.add( name );
+            }
+        }
+
+        Map<String, String> servers = new LinkedHashMap<String, String>();
+
+        for( String name : names )
+        {
+            String serverurl = NCOInterfaces.lookupServerURL( name );
+
+            if( serverurl == null )
+            {
+                LogFile.println( "Unable to find PA server named '"+name+"' in interfaces" );
+            }
+            else
+            {
+                servers.put( name, serverurl );
+            }
+        }
+
+        return servers;
+    }
+
+    /** Informs a single PA server that this server is starting.
+    * Returns true once the PA server has taken the notification.
+    */
+    private static boolean notifyServer( String paname, String serverurl,
+                                         Properties props, int paaware )
+    {
+        Connection con = null;
+        boolean notified = false;
+
         try
         {
             con = DriverManager.getConnection( serverurl, props );
@@ -145,20 +215,30 @@
             stmt.setInt( 3, paaware );
             stmt.registerOutParameter( 1, Types.INTEGER );
             // The returned status in parameter 1 is never read, so success here means only that no
-            // SQLException was raised. If an exception is thrown, the statement and connection
-            // stay open.
+            // SQLException was raised.
             stmt.execute();
+            // From here on a failure to close must not send us to another PA server.
+            notified = true;
             stmt.close();
-            con.close();
         }
         catch ( SQLException sqle )
         {
             LogFile.println( sqle.toString() );
-
-            return false;
-        }
-
-        return true;
+        }
+        finally
+        {
+            // Closing the connection also releases a statement left open by an exception.
+            try
+            {
+                con.close();
+            }
+            catch ( SQLException sqle )
+            {
+                LogFile.println( sqle.toString() );
+            }
+        }
+
+        return notified;
     }
 
 }
